The remote pairing screen can get stuck. When a row is tapped, a pairing or delete command goes to the device and the row waits for the answer. If that answer never arrives, the row stays busy and the list stays locked until the screen is left. A lost packet or an offline device is enough to cause this.

Each command should wait only a bounded time. After that, the row should be released, the list unlocked and a failure shown. Pairing, which legitimately takes longer once the device reports that it has started, needs a longer window than a plain acknowledgement.

Today the only things that bring a row out of its busy state are replies and a cancelled dialog. In the 0x0d branch, both result types call `setIsLoading(1)` and `mAdapter.setIsCanClick(true)`. In the 0x0b branch, types 0x01, 0x03, 0x04 and 0x05 do the same. The dialog's `negative` callback in `setStatus` also does it, because nothing was sent. The adapter is what calls `setStatus` and `stopStatus`. So it is probably the adapter that marks a row as loading and switches `isCanClick` off before calling in, which is why every terminal path here switches it back on.

Nothing on the sending side limits how long that state can last. `setStatus` calls `putDataControl("8020", …, 11 or 13, device)` and returns. If no 0x0b or 0x0d reply for that position ever comes back through `handleData`, the row keeps whatever loading state the adapter gave it, and clicks stay disabled. The same happens when the device reports type 0x00 (pairing started) or 0x06 (duplicate code) and then goes quiet. Neither of those branches releases anything, so the screen sits in pairing forever. The user's only way out is the back button.

I want one notion of "the row that is waiting". It should come with a timer that is armed when a command is sent, stretched while the device says it is still pairing, and cancelled by any final outcome for that row. If the timer fires, the row goes back to loading state 1, clicks are re-enabled, the list is refreshed and the existing `cao_zuo_shi_bai` toast is shown. No new strings are needed.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. `handleData` already calls `Toast` and `notifyDataSetChanged` directly, so it probably runs on the main thread. The timeout then runs on the same thread as the replies and needs no locking around the pending position. A `Timer` or an executor would fire on another thread and would need to be posted back anyway. The Handler also makes cancellation trivial with `removeCallbacks`.

I use two windows. `REPLY_TIMEOUT_MS` is 10000 and covers the time between sending a command and hearing anything back. `PAIRING_TIMEOUT_MS` is 60000 and is used once a reply says the device is still in a pairing phase, because the user then has to press a button on a physical remote. Types 0x00, 0x02 and 0x06 of the 0x0b reply count as such non-final signs of life. 0x02 has an empty branch today and 0x06 only toasts. Neither releases the row, so re-arming the longer window keeps their current behaviour and only adds an eventual end.

The 0x0b branch is a chain of an `if` and six `else if` arms, four of which repeat the same three or four release calls in slightly different orders. The timer has to be cancelled on exactly the terminal arms and stretched on the others, so I fold that chain into a `switch (type)`. Each terminal case calls one helper, `releaseRow(position, multi, value)`. That helper clears the pending state if it belongs to this row, optionally sets the value, sets loading to 1, enables clicks and calls `notifyDataSetChanged`. The 0x0d branch uses the same helper, so there is a single release path and the cancellation cannot be forgotten in one arm. The row object is still fetched the way each branch fetches it now: `datas.get` in 0x0d and `mAdapter.getItem` in 0x0b. In 0x0b it is now fetched once before the switch. The position was already checked against `datas.size()` a few lines up, so that fetch is safe for every type.

One ordering detail changes. Some arms today call `notifyDataSetChanged` before `setIsCanClick(true)`, and the helper always enables clicks first and then notifies. `setIsCanClick` is probably just a flag that the adapter reads, so the order should not matter. If it does, notifying after the flag is set is the safer of the two orders. The toasts stay in the same arms with the same texts. The 0x03 toast still comes before the release and the others after.

The pending state is tied to a position, and `clearPending` and `extendPending` do nothing unless the reply names the pending row. A stray 0x0b reply for another row therefore still updates that other row exactly as today, but it neither cancels nor prolongs the timer of the row that is really waiting. `startPending` always replaces the previous pending row. Since clicks are disabled while one is pending, two overlapping commands should not normally happen.

On the sending side, `setStatus` arms the reply window before calling `putDataControl` in both the immediate 11 path and the confirmed 13 path. Arming first means a reply that arrives very quickly cannot be followed by a timer that was started too late. The `negative` callback still sends nothing and still releases the row itself, so it does not arm anything. `stopStatus` sends the stop command for a row. I let it re-arm the short reply window only if that row is the pending one, so the expected exit reply (0x05) has a bounded wait. If it is called for a row that is not waiting, it starts no timer, which avoids a spurious failure toast ten seconds later.

`onDestroy` has to remove the pending `Runnable` and reset the position before it sends its final 11 command. Otherwise a timeout could fire after the activity is gone and touch the adapter or show a toast for a dead screen.

A worked case under the present lines: the user taps row 2, whose value is "0". `setStatus` sends 8020 with bytes 2, 3 and 11. The device answers 0x0b with position 2 and type 0x00, and the toast `jin_ru_dui_ma_zhuang_tai` appears if the row has a paraID, or `zheng_zai_dui_ma` if it has none and its loading state is 2. If no further reply arrives, row 2 stays busy indefinitely. Under the new lines the first send arms 10000 ms and the type 0x00 reply re-arms 60000 ms. A later type 0x01 for position 2 sets the value to "1", releases the row and cancels the timer. If that reply never comes, after 60000 ms the row returns to loading 1, clicks come back and `cao_zuo_shi_bai` is shown.

A second case: the user confirms deleting row 5, and `putDataControl` sends 5, 6 and 13. Today, if the 0x0d reply is lost, row 5 is stuck. With the change it is released after 10000 ms with the failure toast, and its value is left untouched, matching what a non-zero 0x0d type does. If the reply does arrive with type 0, the row becomes "0" and the timer is cancelled, as before apart from the cancellation.

The parameter dump path through `viewSet` is left alone. It resets every row's loading state but has never re-enabled clicks, and changing that is a separate question. A pending timer simply keeps running across such a dump.

The class comment, the comments on the 0x0d and 0x0b branches and the `setStatus` Javadoc describe the release behaviour, so they get updated to mention the wait and the timeout. Tests should cover a few cases. A terminal 0x0b or 0x0d reply for the pending row must remove the callback. A reply for a different position must leave it scheduled. Types 0x00, 0x02 and 0x06 must reschedule with the pairing window. A fired timeout must leave the row at loading 1 with clicks enabled. After `onDestroy`, nothing must remain posted.

@@ -5,12 +5,16 @@
  * handleData tells reply kinds apart by header bytes. A parameter dump is unpacked item by item
  * and passed to viewSet, which sets every row from one bit mask, while status replies update only
  * the row named by the position byte. setStatus and stopStatus send "8020" commands for one row,
- * and onDestroy sends one more as the screen closes.
+ * and onDestroy sends one more as the screen closes. A row waiting for an answer is released
+ * with a failure toast if no final reply for it arrives within REPLY_TIMEOUT_MS, or within
+ * PAIRING_TIMEOUT_MS once the device reports that it is still pairing.
  */
 package com.telromex.unialarm.activity.pc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,28 @@
         }
     };
     private Dialog mDialog=null;
+
+    /**
+     * Milliseconds to wait for any answer to a command sent by setStatus or stopStatus before the
+     * row is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds to wait for the pairing outcome once the device reports that it is still
+     * pairing.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row whose command is still waiting for a final reply, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,69 +163,63 @@
                     return;
                 }
                 // 0x0d equals the 13 that setStatus sends after confirmation. A type of 0 sets the
-                // row to "0", any other type leaves the value as it is, and both re-enable adapter
-                // clicks.
+                // row to "0", any other type leaves the value as it is; both end the row's wait,
+                // re-enable adapter clicks and stop the timer if it belongs to this row.
                 if(resultRequest==0x0d) {
                     //此时认为是设置状态返回
                     MultiGetControl multiGetControl = datas.get(position);
                     if(type==0x00){//设置成功
-                        multiGetControl.setParaValue("0");
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.setIsCanClick(true);
-                        mAdapter.notifyDataSetChanged();
+                        releaseRow(position, multiGetControl, "0");
                         Toast(getMyText(R.string.cao_zuo_cheng_gong));
                     }else {
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.setIsCanClick(true);
-                        mAdapter.notifyDataSetChanged();
+                        releaseRow(position, multiGetControl, null);
                         Toast(getMyText(R.string.cao_zuo_shi_bai));
 
                     }
                 }
-                // 0x0b equals the 11 sent by setStatus, stopStatus and onDestroy; the type byte
-                // picks the toast and whether the row's value becomes "1" and its loading state
-                // returns to 1.
+                // 0x0b equals the 11 sent by setStatus, stopStatus and onDestroy. Types 0x01, 0x03,
+                // 0x04 and 0x05 are final outcomes and release the row; 0x01 and 0x03 also set its
+                // value to "1". Types 0x00, 0x02 and 0x06 mean the device is still pairing, so the
+                // row stays busy and its timer is stretched to the pairing window.
                 if (resultRequest == 0x0b) {
                     //此时认为是读取状态返回
-                    if (type == 0x00) {
-                        MultiGetControl multiGetControl = mAdapter.getItem(position);
-                        if(TextUtils.isEmpty(multiGetControl.getParaID())){
-                            if(multiGetControl.getIsLoading()==2) {
-                                Toast(getMyText(R.string.zheng_zai_dui_ma));
+                    MultiGetControl multiGetControl = mAdapter.getItem(position);
+                    switch (type) {
+                        case 0x00:
+                            extendPending(position, PAIRING_TIMEOUT_MS);
+                            if(TextUtils.isEmpty(multiGetControl.getParaID())){
+                                if(multiGetControl.getIsLoading()==2) {
+                                    Toast(getMyText(R.string.zheng_zai_dui_ma));
+                                }
+                            }else {
+                                Toast(getMyText(R.string.jin_ru_dui_ma_zhuang_tai));
                             }
-                        }else {
-                            Toast(getMyText(R.string.jin_ru_dui_ma_zhuang_tai));
-                        }
-                    } else if (type == 0x01) {
-                        MultiGetControl multiGetControl = mAdapter.getItem(position);
-                        multiGetControl.setParaValue("1");
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.notifyDataSetChanged();
-                        Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                        mAdapter.setIsCanClick(true);
-                    } else if (type == 0x02) {
-
-                    } else if (type == 0x03) {
-                        Toast(getMyText(R.string.yi_xue_xi_guo));
-                        MultiGetControl multiGetControl = mAdapter.getItem(position);
-                        multiGetControl.setParaValue("1");
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setIsCanClick(true);
-                    } else if (type == 0x04) {
-                        MultiGetControl multiGetControl = mAdapter.getItem(position);
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setIsCanClick(true);
-                        Toast(getMyText(R.string.dui_ma_shi_bai));
-                    } else if (type == 0x05) {
-                        MultiGetControl multiGetControl = mAdapter.getItem(position);
-                        multiGetControl.setIsLoading(1);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setIsCanClick(true);
-                        Toast(getMyText(R.string.dui_ma_tui_chu));
-                    } else if (type == 0x06) {
-                        Toast(getMyText(R.string.dui_ma_chong_fu));
+                            break;
+                        case 0x01:
+                            releaseRow(position, multiGetControl, "1");
+                            Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                            break;
+                        case 0x02:
+                            extendPending(position, PAIRING_TIMEOUT_MS);
+                            break;
+                        case 0x03:
+                            Toast(getMyText(R.string.yi_xue_xi_guo));
+                            releaseRow(position, multiGetControl, "1");
+                            break;
+                        case 0x04:
+                            releaseRow(position, multiGetControl, null);
+                            Toast(getMyText(R.string.dui_ma_shi_bai));
+                            break;
+                        case 0x05:
+                            releaseRow(position, multiGetControl, null);
+                            Toast(getMyText(R.string.dui_ma_tui_chu));
+                            break;
+                        case 0x06:
+                            extendPending(position, PAIRING_TIMEOUT_MS);
+                            Toast(getMyText(R.string.dui_ma_chong_fu));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -232,6 +252,64 @@
 
     }
 
+    /**
+     * Marks position as the row waiting for a reply and (re)starts its timer.
+     */
+    private void startPending(int position, long timeoutMs) {
+        pendingPosition = position;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Restarts the timer with timeoutMs, but only if position is the row that is waiting.
+     */
+    private void extendPending(int position, long timeoutMs) {
+        if (pendingPosition != position) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Stops the timer, but only if position is the row that is waiting.
+     */
+    private void clearPending(int position) {
+        if (pendingPosition != position) {
+            return;
+        }
+        pendingPosition = -1;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a row's wait: stops its timer, sets value when it is not null, puts the row back to
+     * loading state 1 and re-enables adapter clicks.
+     */
+    private void releaseRow(int position, MultiGetControl multi, String value) {
+        clearPending(position);
+        if (value != null) {
+            multi.setParaValue(value);
+        }
+        multi.setIsLoading(1);
+        mAdapter.setIsCanClick(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the waiting row got no final reply in time; the row keeps its value.
+     */
+    private void onPendingTimeout() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        releaseRow(position, datas.get(position), null);
+        Toast(getMyText(R.string.cao_zuo_shi_bai));
+    }
+
 
     @Override
     protected void onResume() {
@@ -244,16 +322,18 @@
     /**
      * A row whose value is "0" sends the 11 command at once. Any other value first asks for
      * confirmation and sends 13 only from the positive button. The first byte is the list position
-     * and the second is position+1.
+     * and the second is position+1. Every command sent here starts the row's reply timer.
      */
     public void setStatus(final int position, final MultiGetControl multi) {
         if(multi.getParaValue().equals("0")){
+            startPending(position, REPLY_TIMEOUT_MS);
             putDataControl("8020",(byte)position,(byte)(position+1), (byte)11,device);
         }else {
             mDialog=PopWindowInstance.getAlertDialog(this, getResources().getString(R.string.shi_fou_shan_chu_gai_dui_ma), getResources().getString(R.string.ti_shi), new PopWindowInstance.DialogClickListener() {
                 @Override
                 public void positive(int id) {
                     SystemLog.out("----------position="+position);
+                    startPending(position, REPLY_TIMEOUT_MS);
                     putDataControl("8020",(byte)position,(byte)(position+1), (byte)13,device);
                 }
                 @Override
@@ -273,16 +353,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending reply timer so it cannot fire after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingPosition = -1;
         // Sends the 11 command with both bytes set to 0 as the screen goes away.
         putDataControl("8020",(byte)00,(byte)00, (byte)11,device);
     }
 
     /**
      * multi is not used. The command differs from setStatus's 11 case only in sending 0 instead of
-     * position+1 as the second byte.
+     * position+1 as the second byte. If the row is the one waiting, its timer is restarted with
+     * the reply window so the exit answer has a bounded wait.
      */
     public void stopStatus(final MultiGetControl multi, int position) {
 
+        extendPending(position, REPLY_TIMEOUT_MS);
         putDataControl("8020",(byte)position,(byte)0, (byte)11,device);
 
     }
